Calling reset() on the bezier view does not bring it back to its starting width. It sets the height to zero instead, so the shape vanishes at once while the view keeps the pulled width as an empty gap, and asking for that same width again draws nothing. We want reset() to return the shape smoothly to the width it had before it was pulled, with the height untouched. Short pulls should settle faster than long ones, a new updateWidth call during the return must win immediately, and leaving the window midway must not strand a half-open shape.

The name reset() promises a return to the starting state, but the body does something else. It copies originWidth into viewHeight and calls invalidate(). The width, which is what a pull changes, is never touched. The comment inside the method even says that onDraw uses that height until the next size change overwrites it, so the flattened shape is what the user gets.

The second half of the problem is originWidth itself. It is labelled as the initial width, it starts at 0, and the lines I am working on only read it. So the value that reset() copies is 0 in practice, whatever width the layout gave the view. Aiming reset() at originWidth is therefore not enough; the field also has to learn the real initial width.

Take a view laid out 0 wide and 800 high, then pulled to 160 with updateWidth(160). Under the present lines reset() leaves viewWidth at 160 and sets viewHeight to 0, so a blank strip 160 pixels wide remains. If the caller then asks for 160 again, updateWidth sees viewWidth==width and returns early, so no size change comes along to restore the height.

The smallest repair would be to assign the initial width in one step. That closes the gap, but the shape would still snap shut, and this view exists to follow a pull fluidly. A caller could animate the release itself by feeding updateWidth, yet it would need to know the starting width, and that field is private here. The view is the natural owner of the return, so I use a ValueAnimator inside it.

Each frame passes its value to setViewWidth, the same function updateWidth and onSizeChanged already use, so the return travels through the normal layout path and no second notion of width appears. I also invalidate on every frame, because the old reset() asked for a redraw and a frame that causes no size change should still be painted.

For the initial width, onSizeChanged is the honest source: the first size the parent assigns is what the view had before anyone pulled it. The capture happens once, guarded by a flag, since 0 is a perfectly valid initial width and cannot double as a marker for not yet known.

There is one ordering trap. A caller may use updateWidth before the first size arrives, and then the first reported size is already the pulled one. So updateWidth captures too, from the layout params before they are overwritten. Match-parent and wrap-content are negative constants there, and coercing to at least 0 makes those cases fall back to 0, which is the value the field has today.

I put that capture after the equality check on purpose. A call that changes nothing says nothing about the initial width, and recording a value at that moment could hide the real size that the first layout is about to report.

Duration follows distance, in dp so that it feels the same across densities, at 3 ms per dp and held between 120 and 300 ms. With density 2, the pull from 0 to 160 pixels is 80 dp, so the return runs for 240 ms and ends at width 0 with the height still 800. A view that starts at 24 and is pulled to 40 has only 8 dp to cover; that would be 24 ms, so the lower bound lifts it to 120. A decelerating curve never goes past its target, so the width cannot dip below the initial one.

Interruption matters most for a gesture-driven view. If the user pulls again during the return, updateWidth has to stop the animator, and it has to do so before the equality check. Otherwise a request that happens to match the current in-between width would return early and the animation would carry on beneath the finger. A second reset() during a return, on the other hand, has the same target, so it simply lets the running one finish instead of restarting the easing.

Not every reset() needs an animation. If the width already equals the initial one, a redraw is enough, and I avoid writing layout params there because before the first layout both fields are 0 and a write would wipe out the width declared in the layout. If the view is not shown, nobody would see the motion, so it goes straight to the initial width.

Detaching needs care as well. An animator left running would keep updating a view that is off the window, while a plain cancel would leave some arbitrary partial width behind for the next attach. So onDetachedFromWindow stops a running return and settles on the initial width, and if no return is running it leaves the width alone.

The line in init that sets viewHeight from originWidth goes as well. It assigns 0 to a field that is 0 at that point, and it carries the same mix-up of width and height. The public signatures stay: reset() and updateWidth(width: Int) take what they take now. The footer binding exposes this view as bezierView, so code holding that binding still compiles; what it will notice is that reset() now takes a moment and ends at the initial width. Whether any caller relies on the shape disappearing instantly still has to be checked.

A test should lay the view out at a known size, pull it, reset it, and pin that the width ends at the initial value with the height unchanged. It should also pin that updateWidth during the return wins even when it names the current width, that a pull before the first layout does not become the initial width, that reset() before any layout leaves the declared width intact, and that detaching midway ends at the initial width.

@@ -4,9 +4,13 @@
  * width through updateWidth, which writes the new width into the layout params and so triggers a
  * new layout. onMeasure uses the stored width and height when the parent leaves the size open, and
  * onSizeChanged keeps both fields equal to the real size that onDraw reads.
+ *
+ * reset eases the width back to the one the view had before the first updateWidth. The height is
+ * not part of that; it always follows the layout.
  */
 package com.torbenia.module.main.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class LoadMoveBezierView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,8 +32,14 @@
     //宽度，可通过updateWidth更新
     private var viewWidth = 0
 
-    //初始宽度
+    //初始宽度，只记录一次，reset时恢复到该宽度
     private var originWidth = 0
+
+    // 0 is a valid initial width, so a separate flag tells whether it has been recorded.
+    private var originCaptured = false
+
+    // The running or last finished return to originWidth, null if there is none to stop.
+    private var resetAnimator: ValueAnimator? = null
     private val mPaint = Paint()
     /**
      * Reused on every draw and reset at the start of onDraw, so frames do not allocate a new path.
@@ -48,10 +60,14 @@
     }
 
     fun updateWidth(width: Int){
+        // A new width always wins over a running reset, even if it equals the current one.
+        stopReset()
         // Skips the layout request when the width is unchanged.
         if (viewWidth==width ){
             return
         }
+        // Before the first layout the declared width is the only trace of the initial one.
+        captureOriginWidth(layoutParams?.width ?: 0)
         setViewWidth(width)
     }
 
@@ -60,11 +76,73 @@
         mPaint.setColor(color)
     }
 
+    /**
+     * Eases the width back to the initial one and leaves the height alone. A later updateWidth
+     * takes over at once. A view that is not shown goes to the initial width without animation.
+     */
     fun reset() {
-        // Copies originWidth into viewHeight and redraws; onDraw uses that height until the next
-        // size change overwrites it.
-        viewHeight = originWidth
+        // A running reset already heads for the same width.
+        if (resetAnimator?.isStarted == true) {
+            return
+        }
+        // Nothing to undo. The layout params stay untouched, as they may not be laid out yet.
+        if (viewWidth == originWidth) {
+            invalidate()
+            return
+        }
+        if (!isShown) {
+            settle()
+            return
+        }
+        startReset()
+    }
+
+    private fun startReset() {
+        val distanceDp = abs(viewWidth - originWidth) / resources.displayMetrics.density
+        val animator = ValueAnimator.ofInt(viewWidth, originWidth)
+        // Short pulls settle faster than long ones, within fixed bounds.
+        animator.duration = (distanceDp * RESET_MILLIS_PER_DP).toLong()
+            .coerceIn(RESET_MIN_MILLIS, RESET_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setViewWidth(it.animatedValue as Int)
+            invalidate()
+        }
+        resetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running reset at its current width and tells whether there was one.
+     */
+    private fun stopReset(): Boolean {
+        val animator = resetAnimator ?: return false
+        resetAnimator = null
+        val running = animator.isStarted
+        animator.cancel()
+        return running
+    }
+
+    private fun settle() {
+        setViewWidth(originWidth)
         invalidate()
+    }
+
+    private fun captureOriginWidth(width: Int) {
+        if (originCaptured) {
+            return
+        }
+        originCaptured = true
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as 0.
+        originWidth = width.coerceAtLeast(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes an interrupted reset, so the view does not come back half open.
+        if (stopReset()) {
+            settle()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,6 +182,8 @@
         // Keeps the layout params and the fields in step with the size actually assigned by the
         // parent.
         setViewWidth(w)
+        // Only the first size counts, unless updateWidth came before it.
+        captureOriginWidth(w)
         viewHeight = h
     }
 
@@ -149,10 +229,13 @@
     }
 
     init {
-        // init runs after the property initialisers above, so originWidth already holds its
-        // initial value here.
         mPaint.isAntiAlias = true
-        // 初始高度取初始宽度
-        viewHeight = originWidth
+    }
+
+    private companion object {
+        // Time the return takes per dp of width, before the bounds below apply.
+        const val RESET_MILLIS_PER_DP = 3f
+        const val RESET_MIN_MILLIS = 120L
+        const val RESET_MAX_MILLIS = 300L
     }
 }
